One stored SMS category that cannot be decoded makes the app behave as if no categories exist at all. The next time the list is changed and saved, every category the user had is overwritten. Reading should return all categories that still decode, in their stored order. Saving should replace those categories but keep the entries that could not be read, placed after the saved ones, even when an empty list is saved. Missing text, or text that is not a JSON array, should still read as an empty list and be replaced on save. The storage key and the JSON array format must stay the same.

getSmsCategories takes the stored text and decodes it in one call, as a `List<SmsCategory>`, inside runCatching. That call either succeeds for the whole array or throws, and on a throw getOrNull followed by the elvis operator gives an empty list. So the result for one bad entry among many good ones is the same as the result for a key that was never written.

On its own that is an annoying read failure, but persistSmsEventCategories makes it destructive. It replaces the stored text with exactly the list it receives. SmsEventTool reads the categories, turns them into a mutable list and persists that list again. If the read wrongly gives an empty list, the write that follows saves only what was just added, and the good entries are gone from disk.

An entry can stop decoding without the text being corrupt. The code uses the default Json instance, which rejects unknown keys and requires every property that has no default. If SmsCategory gains or loses a property between two app versions, an entry written by one version may fail in the other. The array is still valid JSON in that case, and the failure belongs to single entries, so that is the level at which I want to handle it.

Take the stored text `[c1,5,c2]`, where c1 and c2 stand for two well-formed category objects and 5 is an entry that is presumably no category. Under the present lines the list decoder throws at the second element and getSmsCategories returns an empty list. Under the new lines the text is parsed to a JsonArray first, each element is decoded separately, and the result is c1 followed by c2.

Now let a caller add c3 to what it has read and persist the result. Today it reads nothing, persists a list holding only c3, and the stored text becomes `[c3]`, so c1 and c2 are lost. With the change it reads c1 and c2, persists c1, c2 and c3, and the stored text becomes `[c1,c2,c3,5]`. The entry that could not be read is still there, after the readable ones.

Skipping bad entries on read would not be enough by itself. The same read and write sequence would then silently drop the skipped entry, and the caller would have no way to know that it existed. An entry written by a newer version could be perfectly good data for that version. Since getSmsCategories never hands such an entry out, a caller cannot have meant to delete it, so the setter has to carry it over.

This has one consequence that I want stated openly in the comments. Persisting an empty list no longer always leaves `[]` on disk: with `[c1,5]` stored, it leaves `[5]`. Readers still get an empty list from that text, so clearing works from the caller's point of view. Anyone who collects smsEventCategoriesFlow directly sees the raw text with the extra entry, and its comment needs to say so.

I considered a Json instance with ignoreUnknownKeys set to true. That would rescue entries with an extra key, but the unknown key would be dropped at the next write, and an entry with a missing property or a wrong type would still empty the whole list. It treats one cause and leaves the all-or-nothing decoding in place. Decoding each entry separately covers all of these causes and leaves the rules for a single entry as strict as they are now.

Another option is to make persistSmsEventCategories refuse to write when the stored text does not decode fully. That protects the data, but one bad entry would then block every later change to the categories, and the caller would have to handle a new failure. Carrying the entry over keeps both functions working with the signatures and the kind of result that callers already expect.

The setter has to look at the stored text before it writes, and that read belongs inside the `dataStore.edit` block. The preferences passed to the block are the ones being updated, so no other write can come between reading the unreadable entries and storing the new value. Reading through `smsEventCategoriesFlow.first()` before the edit would open exactly that gap.

Reading and writing need the same split between readable and unreadable entries, and they must agree on it. If they used different rules, an entry could be returned to the caller and also be carried over, which would duplicate it at every save. I therefore put the split into one small private class with a parse function, and both methods use it. Because each entry lands in exactly one of the two lists, repeated saves do not multiply the carried entries.

For writing I build a JsonArray from the encoded categories plus the carried elements and store its toString text. For ordinary categories this should be the same compact JSON that encodeToString produces now. For the carried elements it is the more faithful choice, because the literal of a number is written as it was parsed instead of going through a numeric conversion. The explicit encodeToString import is then no longer needed, and the key and array shape do not change.

Some cases stay as they are on purpose. An unset key, text that does not parse, and valid JSON that is not an array all give empty lists from parse, so getSmsCategories returns an empty list and the next save replaces the text. There are no separate entries to rescue in those cases. One limit remains: if a carried entry becomes readable after an update, it appears again, even if the user has since created a similar category by hand. I prefer that to losing it.

A test should store an array with a bad entry between two good ones and check that both good ones come back in order. It should then persist a changed list and check that the raw text ends with the bad entry, and persist once more to show that this entry occurs only once. Further cases are an empty list saved over a mixed array, an empty list saved with nothing stored, which must give `[]`, and stored text that is an object instead of an array.

@@ -3,7 +3,9 @@
  * LLM, tool-permission, sandbox, voice, TTS and request options. Every flow maps the same shared
  * `dataStore.data` stream and returns the raw stored value, or null when the key was never
  * written. Three settings are kept as JSON text and decoded on read: SMS categories with
- * kotlinx.serialization, tool permission modes and first-time approvals with org.json. Writes go
+ * kotlinx.serialization, tool permission modes and first-time approvals with org.json. SMS
+ * categories are decoded entry by entry: an entry that does not fit SmsCategory is skipped on read
+ * and kept on write, so it neither hides the other entries nor gets lost. Writes go
  * through `dataStore.edit` and suspend until the change is committed, after which every flow
  * re-emits. All keys are declared in the companion object, so their string names are the on-disk
  * identifiers.
@@ -21,8 +23,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import com.lorlarix.osbot.event.model.SmsCategory
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -60,21 +65,34 @@
     val maxHistoryMessagesFlow: Flow<Int?> = dataStore.data.map { it[MAX_HISTORY_MESSAGES] }
 
     /**
-     * This is the undecoded JSON string. getSmsCategories turns it into a list and falls back to
-     * an empty list when the value is missing or cannot be parsed.
+     * This is the undecoded JSON string. getSmsCategories turns it into a list, skipping entries
+     * that do not decode, and falls back to an empty list when the value is missing or is not a
+     * JSON array. The raw text can therefore hold more entries than that list.
      */
     val smsEventCategoriesFlow: Flow<String?> = dataStore.data.map { it[SMS_EVENT_CATEGORIES] }
 
-    /** The stored SMS event categories (a JSON list); unset or malformed reads as none. */
+    /**
+     * The stored SMS event categories (a JSON list) in their stored order. An entry that does not
+     * decode is left out without affecting the others. Unset text, or text that is not a JSON
+     * array, reads as none.
+     */
     suspend fun getSmsCategories(): List<SmsCategory> =
-        smsEventCategoriesFlow.first()?.let { runCatching { Json.decodeFromString<List<SmsCategory>>(it) }.getOrNull() } ?: emptyList()
-
-    /**
-     * Replaces the whole stored list rather than merging. The encoding matches the decoder in
-     * getSmsCategories, so an empty list is saved as "[]" and reads back as empty.
+        StoredSmsCategories.parse(smsEventCategoriesFlow.first()).readable
+
+    /**
+     * Replaces every category that getSmsCategories can return rather than merging. Stored entries
+     * that it skips are carried over behind the new ones, because the caller never saw them and
+     * cannot have meant to delete them. An empty list is saved as "[]" when there are no such
+     * entries, and reads back as empty in either case.
      */
     suspend fun persistSmsEventCategories(categories: List<SmsCategory>) {
-        dataStore.edit { it[SMS_EVENT_CATEGORIES] = Json.encodeToString(categories) }
+        dataStore.edit { preferences ->
+            // Read inside the edit, so that no other write can come between this and the update.
+            val unreadable = StoredSmsCategories.parse(preferences[SMS_EVENT_CATEGORIES]).unreadable
+            val entries = categories.map { Json.encodeToJsonElement(it) } + unreadable
+            // toString gives compact JSON and keeps the literals of carried entries as parsed.
+            preferences[SMS_EVENT_CATEGORIES] = JsonArray(entries).toString()
+        }
     }
 
     val maxLlmContextMessagesFlow: Flow<Int?> = dataStore.data.map { it[MAX_LLM_CONTEXT_MESSAGES] }
@@ -233,6 +251,10 @@
         val ANTHROPIC_BASE_URL = stringPreferencesKey("anthropic_base_url")
         val MODEL_PROVIDER_ID = stringPreferencesKey("model_provider_id")
         val MAX_HISTORY_MESSAGES = intPreferencesKey("max_history_messages")
+        /**
+         * A JSON array with one element per SMS category. It may also hold elements that do not
+         * decode as SmsCategory; these are skipped on read and carried over on write.
+         */
         val SMS_EVENT_CATEGORIES = stringPreferencesKey("sms_event_categories")
         val MAX_LLM_CONTEXT_MESSAGES = intPreferencesKey("max_llm_context_messages")
         val MAX_LLM_CONTEXT_TOKENS = intPreferencesKey("max_llm_context_tokens")
@@ -273,3 +295,33 @@
         val REASONING_EFFORT = stringPreferencesKey("reasoning_effort")
     }
 }
+
+/**
+ * The stored SMS category entries, split by whether they decode as SmsCategory. Reading and writing
+ * both use this split, so an entry is either returned to callers or carried over, never both.
+ */
+private class StoredSmsCategories(
+    val readable: List<SmsCategory>,
+    val unreadable: List<JsonElement>
+) {
+    companion object {
+        /**
+         * Both lists keep the stored order. They are empty when the text is null, does not parse
+         * or is not a JSON array, since there are no separate entries to tell apart then.
+         */
+        fun parse(text: String?): StoredSmsCategories {
+            val root = text?.let { runCatching { Json.parseToJsonElement(it) }.getOrNull() }
+            val entries = root as? JsonArray
+                ?: return StoredSmsCategories(emptyList(), emptyList())
+
+            val readable = mutableListOf<SmsCategory>()
+            val unreadable = mutableListOf<JsonElement>()
+            for (entry in entries) {
+                runCatching { Json.decodeFromJsonElement<SmsCategory>(entry) }
+                    .onSuccess { readable.add(it) }
+                    .onFailure { unreadable.add(entry) }
+            }
+            return StoredSmsCategories(readable, unreadable)
+        }
+    }
+}
